The home adapter takes a banner page-change listener, but the listener only reaches a banner built after it is set. Once the banner row exists, a new listener has no effect, and the old one stays attached. A new listener should take over on an existing banner at once, without being registered twice. Setting null should detach the current one, so the fragment can swap listeners freely.

Today setOnPageChangeListener only stores the listener in pageChangeListener. The listener reaches the pager in one place: the banner branch of getView. When convertView is null it builds a new HomeBannerWidget and calls addOnPageChangeListener with whatever pageChangeListener holds at that moment. The comment there already says a later listener does not reach a banner that exists. So the order of calls decides the result. If the fragment sets the listener before the first layout, it works. If it sets or replaces it after the banner row is shown, the new listener is silently ignored and the earlier one keeps receiving page events. Nothing in the adapter detaches a listener either.

My fix is to have the setter update the live pager. It remembers the previous listener, stores the new one, and, if bannerWidget is not null, takes the LoopViewPager from getViewPager. It removes the previous listener when there was one and adds the new one when it is not null. I prefer this to rebuilding the banner through notifyDataSetChanged. getView only reattaches when convertView is null, so a rebind would not help. Forcing a fresh HomeBannerWidget would throw away the pager position. ViewPager keeps a list of listeners, so removing and then adding the same listener keeps exactly one registration. Setting the same object twice therefore stays harmless.

getView also changes: it attaches the listener at creation only when pageChangeListener is not null. Today it passes null through to addOnPageChangeListener when no listener has been set. The pager probably skips null entries when it dispatches, so nothing visible changes. Skipping them keeps the list clean and matches the setter, which never adds null. The comment about the listener being attached "only here" becomes false, so I rewrite it to say that later setter calls swap the listener on the existing banner in place.

Two cases show the difference. Say the banner row has been shown with listener A, and the fragment then calls setOnPageChangeListener(B). At present the pager still calls A only, and B is never called. With the new setter, A is removed and B is added, so only B sees page changes. In the second case the fragment calls the setter with null after the banner exists. At present A keeps firing. With the new setter, A is removed and nothing is added. When no banner exists yet, the setter only stores the listener, as before, and getView attaches it on creation.

One edge remains. If getView ever builds a second banner widget, the cached field moves to the new one, and the old widget keeps whatever listener it had. This matches how the other cached header fields behave, so I leave it alone. A test should show the banner row, set a second listener, swipe once, and check that only the second listener fires. It should then set null and check that neither fires. Setting the same listener twice should still produce exactly one callback per page change.

@@ -313,9 +313,11 @@
         } else if (type == TYPE_BANNER) {
             if (convertView == null) {
                 convertView = bannerWidget = new HomeBannerWidget(getContext());
-                // The page listener current at creation is attached here and only here. Setting a
-                // different one later does not reach a banner that already exists.
-                bannerWidget.getViewPager().addOnPageChangeListener(pageChangeListener);
+                // The page listener current at creation is attached here. Later calls to
+                // setOnPageChangeListener swap it on this banner in place.
+                if (pageChangeListener != null) {
+                    bannerWidget.getViewPager().addOnPageChangeListener(pageChangeListener);
+                }
                 bannerWidget.setBannerViews(bannerViews);
             }
             return convertView;
@@ -352,8 +354,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the banner's page listener. A banner that already exists drops the previous
+     * listener and receives the new one at once; passing null only detaches the previous one.
+     * Setting the same listener again does not register it twice.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        ViewPager.OnPageChangeListener previous = this.pageChangeListener;
         this.pageChangeListener = listener;
+        if (bannerWidget != null) {
+            LoopViewPager pager = bannerWidget.getViewPager();
+            if (previous != null) {
+                pager.removeOnPageChangeListener(previous);
+            }
+            if (listener != null) {
+                pager.addOnPageChangeListener(listener);
+            }
+        }
     }
 
     /**
